`scheduleDailyCheck` is fire-and-forget: once called, nothing tells the caller whether today's events went out. An empty bundle ID, a day already used up, a completed send and a check that broke with an exception all look the same from outside.

Let a caller optionally learn how its scheduled check ended, with those four cases told apart. The report may arrive on the worker thread. Java and Kotlin callers that pass only a context must keep compiling and see the same sending behaviour, including the rule that a failed send is not retried that day, and exceptions must still propagate.

`scheduleDailyCheck` hands a block to `ThreadUtils.runOnWorkerThread`, and that block calls `checkAndSend(context)`. Neither function returns anything, so the caller has no way to find out what happened. That is a poor fit for this job, because the check has several quite different endings. It leaves early when `bundleId` is empty, it skips the send when `today` equals `lastSent`, and otherwise it stores the date and sends two events. It can also be cut short by an exception.

The endings differ in what they mean for the rest of the day. With an empty `bundleId` the function returns before the date is written, so a later check on the same day can still send. Once the date has been written, no later check that day sends anything, even if the events failed. A screen or startup routine that wants to schedule the check again needs to know which of these situations it is in, and at present it would have to reproduce the stored-date comparison itself.

The smallest useful addition is an optional listener on `scheduleDailyCheck` that receives one of four results. I make `checkAndSend` return its result instead of passing the listener into it. Each exit then states its own meaning next to the condition that causes it, and the compiler insists that every path yields a value. If the listener were called at each exit, a future exit could easily forget to call it.

I do not want `scheduleDailyCheck` itself to return the result. The work is handed over to a worker, so a return value would either have to block the caller or be some kind of future, and blocking is presumably what the worker thread is there to avoid. A callback suits the existing shape better. It takes an enum value rather than a boolean, because false would merge the empty bundle ID, the used-up day and the failure, which are exactly the cases that need separating.

The names of the results need care. The obvious label for the case where `today` equals `lastSent` would be "already sent", but that claims too much. The date is stored before the events go out, so an earlier check may have stored it and then thrown from `EventTracker`. I call this result `ALREADY_ATTEMPTED`. For the same reason `SENT` only promises that both `EventTracker` calls returned without an exception. Whether the tracker queues, drops or uploads the events is probably decided inside it, and this code cannot confirm delivery.

For failures I put a small private function, `runDailyCheck`, between the worker block and `checkAndSend`. It starts with `FAILED`, overwrites that value with whatever `checkAndSend` returns, and notifies the listener in a `finally` block. A throwing check is therefore reported as `FAILED`, and the exception carries on to the worker as it does today. Catching and swallowing it would change what the worker sees, and this feature has no reason to do that. The one exception to this is a listener that throws while a failure is already under way: its exception replaces the first one. That can only happen to a caller that supplies a listener.

`FAILED` does not say whether today's turn is used up. If `RemoteConfig.getOptionalString()` throws, nothing has been stored yet and a later check can still send. If one of the two `EventTracker` calls throws, the date is already stored and the next check reports `ALREADY_ATTEMPTED`. I considered splitting `FAILED` in two, but a caller can simply schedule another check and read its result, so a comment on the enum value is enough.

Take a concrete case: `bundleId` is "com.example.app", `today` is "2024-05-06" and `lastSent` is "2024-05-05". With the present lines the date is stored, both events are sent, and the caller hears nothing. With the new lines the same storing and sending happen in the same order, and the listener then receives `SENT`. A second check on that day finds both strings equal. Today it ends silently, whereas under the new lines it still sends nothing but reports `ALREADY_ATTEMPTED`.

Now suppose `bundleId` is "" on the same day. The present code returns at once and leaves the stored date alone. The new code returns at the same point with `NO_BUNDLE_ID`, so the date stays "2024-05-05", and a check that runs after a bundle ID becomes available can still send. This is the case where the report helps most, because the caller learns that trying again later that day is worthwhile.

Compatibility rests on the new parameter being optional. A Kotlin default is enough for Kotlin sources, but a Java caller would not see it, so `@JvmOverloads` sits beside `@JvmStatic` and keeps the static method that takes only a `Context`. With a null listener, `runDailyCheck` does nothing beyond calling `checkAndSend`. The listener is a plain interface rather than a Kotlin function type, so that Java code does not have to return `Unit`.

The listener runs on the worker thread of the check. I prefer that to posting to the main thread, because this code has no main-thread helper in use here and a caller that only records the result does not need one. The comment on the callback has to say so clearly, since a caller that touches views must switch threads itself. The worker block also keeps a reference to the listener until the check finishes, much as it already does with the `context`. The header comment and the comment about the stored date should mention the reporting too, so that the explanation of the once-per-day rule stays complete.

Tests should pin down one result per ending: an empty bundle ID gives `NO_BUNDLE_ID` and leaves the stored date alone, a differing date gives `SENT` after two tracker calls, and an equal date gives `ALREADY_ATTEMPTED` with no tracker call. A tracker that throws should produce exactly one `FAILED` callback, let the exception propagate, and make the next check report `ALREADY_ATTEMPTED`. One more test, written in Java, should call `scheduleDailyCheck` with only a context, because that is the call a missing `@JvmOverloads` would break. The static calls to `AppConfig` and `EventTracker` probably need a mocking tool that can replace them.

@@ -3,7 +3,8 @@
  * calendar day, it sends two forced `EventTracker` events carrying the bundle ID from another
  * remote-config value. `fetchRemoteValue` and `scheduleDailyCheck` are independent entry points.
  * The daily check runs on a worker thread, and its only once-per-day guard is a date string stored
- * in `AppConfig`.
+ * in `AppConfig`. A caller that wants to know how the daily check ended can pass a
+ * `DailyCheckListener`, which is called on that worker thread.
  */
 package app.settings2
 
@@ -21,6 +22,32 @@
 import org.json.JSONObject
 
 object ConfigUtil {
+
+    /**
+     * 每日检查的结果
+     */
+    enum class DailyCheckResult {
+        // The bundle ID is empty. The stored date is untouched, so a later check can still send.
+        NO_BUNDLE_ID,
+
+        // The stored date is already today's. An earlier check used up today's turn, even if its
+        // events failed to go out.
+        ALREADY_ATTEMPTED,
+
+        // Both `EventTracker` calls returned without an exception. Delivery is not confirmed.
+        SENT,
+
+        // The check threw an exception. Today's turn is used up only if the date was stored first.
+        FAILED
+    }
+
+    /**
+     * 每日检查结束时的回调
+     */
+    interface DailyCheckListener {
+        // Called once per check, on the worker thread. Switch threads before touching any view.
+        fun onDailyCheckFinished(result: DailyCheckResult)
+    }
 
     // ★ 解码：SP 存上次发送日期的 key
     @JvmField
@@ -78,25 +105,44 @@
 
     /**
      * 调度每日检查
+     *
+     * @param listener 可选，检查结束后在工作线程回调结果
      */
     @JvmStatic
-    fun scheduleDailyCheck(context: Context) {
+    @JvmOverloads
+    fun scheduleDailyCheck(context: Context, listener: DailyCheckListener? = null) {
         ThreadUtils.runOnWorkerThread {
-            checkAndSend(context)
+            runDailyCheck(context, listener)
+        }
+    }
+
+    /**
+     * 执行检查，并把结果通知给 listener
+     */
+    private fun runDailyCheck(context: Context, listener: DailyCheckListener?) {
+        // Stays `FAILED` when `checkAndSend` throws. The exception is not caught here, so it still
+        // reaches the worker after the listener has been told.
+        var result = DailyCheckResult.FAILED
+        try {
+            result = checkAndSend(context)
+        } finally {
+            listener?.onDailyCheckFinished(result)
         }
     }
 
     /**
      * 检查是否需要发送，并在满足条件时发送事件
+     *
+     * @return 本次检查的结果
      */
-    private fun checkAndSend(context: Context) {
+    private fun checkAndSend(context: Context): DailyCheckResult {
         // ★ 解码：日志
         Logger.i(Logger.TAG, StringDecoder.decode(""))
 
         // 1. 读取 bundleId
         val bundleId = RemoteConfig.getOptionalString()
         if (TextUtils.isEmpty(bundleId)) {
-            return
+            return DailyCheckResult.NO_BUNDLE_ID
         }
 
         // 2. 检查今天是否已经发送过
@@ -104,7 +150,7 @@
         val lastSent = AppConfig.shared().getString(lastSentDateKey)
         // Any day string that differs from the stored one, including none stored, triggers
         // sending. The date is written before the events go out, so a failed send is not retried
-        // that day.
+        // that day. Later checks on that day then report `ALREADY_ATTEMPTED`.
         if (!TextUtils.equals(today, lastSent)) {
             AppConfig.shared().putString(lastSentDateKey, today)
             // 3. 发送：bundleId 作为 bundle 参数
@@ -114,6 +160,10 @@
             EventTracker.sendBundleInstanceForced(
                 context, StringDecoder.decode(""), bundleId, null
             )
+            return DailyCheckResult.SENT
         }
+
+        // 今天已经处理过
+        return DailyCheckResult.ALREADY_ATTEMPTED
     }
 }
